The archive info screen reads the archive comment again whenever the activity is recreated. After a rotation, or any other configuration change, the comment view comes back empty and a new background command is started, even though the comment was already read. If the screen is recreated while that command is still running, a second command starts alongside the first. A cancelled read is also retried on every rotation. The comment should be read at most once per opening of the screen, and a comment that was already received should reappear after recreation without touching the archive again.

Today `onCreate` decides whether to fetch the comment by looking at the comment text view. It calls `setInfo`, finds `info_arc_comment_text`, reads its text, and starts `getComment` when `arcInfo.comment` is true and that text is empty. The idea is clear: do not fetch a comment that is already on screen. The check cannot do that job, though, because it runs inside `onCreate`. Android restores view state only later, in `onRestoreInstanceState`. So even if the layout asked the view to keep its text, the view is still empty at this point in a recreated activity. In practice the condition reduces to `arcInfo.comment` alone.

Here is what happens after a rotation. The user opens the info for an archive that has a comment. `getComment` starts `BackgroundCommand` with op type 10 and request code 26, and the result lands in `onActivityResult`, which cuts the text at the Ctrl+Z mark and sets it into the view. The user then rotates the device. The activity is destroyed and built again from the same intent, so `arcInfo.comment` is still true and the view is empty when `onCreate` looks. A second `BackgroundCommand` opens and reads the archive again. This repeats on every rotation.

There are two worse cases. If the activity is recreated while the first command is still in front, the new instance has no idea a request is pending and starts another one. Two results with request code 26 can then come back. If the user cancels the command, `onActivityResult` sees a result other than `RESULT_OK` and does nothing, but the next rotation starts the read again. So cancelling does not stick.

The root cause is that the activity keeps no state of its own about the comment. Two facts matter: whether the comment has already been requested, and what text came back. Both are lost on recreation, and the view is no substitute for either.

I will keep those two facts in fields and carry them through the instance state. `commentRequested` becomes true in `getComment`, just before `startActivityForResult`. `arcComment` holds the text received in `onActivityResult`, already cut at the Ctrl+Z mark. It stays null until a successful result arrives. A new `onSaveInstanceState` override writes the flag as a boolean and the text as a string when there is one. `onCreate` reads both back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so no comment stays null.

With that state, `onCreate` works like this. If `arcComment` is known, it shows the comment directly, with no background command. Otherwise it requests the comment only when `arcInfo.comment` is true and no request has been made yet. The old test on the view's text goes away, since it never told the cases apart.

I considered another fix: mark the text view to keep its text and leave the `onCreate` check as it is. That does not work. The saved text is restored after `onCreate` has already decided to fetch. It would also not cover a pending request or a cancelled one, because in both cases nothing was ever shown. Moving the check into `onRestoreInstanceState` has a similar flaw, since a fresh start and a pending request would still look the same. Keeping explicit state is the only approach that separates "never asked", "asked and waiting or cancelled" and "received".

The part of `onActivityResult` that sets the text and the scrolling movement method is also needed for a restored comment. I move those two steps into a small private `showComment` helper. Both `onActivityResult` and the restore path in `onCreate` call it, so a restored comment looks and scrolls exactly like a freshly read one. The Ctrl+Z cut stays in `onActivityResult`, before the text is stored. That way the saved value is already the cut text and the cut is not applied twice.

On the edge cases. If the command is cancelled or returns no `arccmt` extra, `commentRequested` stays true and `arcComment` stays null. After a rotation nothing is requested again, and the comment view stays empty, just as it does today right after a cancel. If the archive has no comment, `arcInfo.comment` is false and nothing is requested, with or without saved state. If the process dies and is restored, the same bundle brings both values back. A comment received before the process died is shown again. A request that was pending when the process died is not restarted.

There is one thing to check. As far as I can tell the result of a request made by the old instance is delivered to the new instance after its `onCreate`. Because the flag is already true there, that result simply fills in `arcComment` and the view. The size of the saved comment is a small risk. Archive comments are normally short, so putting the text into the instance bundle should be acceptable.

Two examples show the change. In the first, an archive has a comment, the comment has been shown, and the device is rotated. Today `arcInfo.comment` is true and the view text is empty, so `getComment` runs and a second `BackgroundCommand` appears. With the new state, `savedInstanceState` holds the text under `arccmt`, so `arcComment` is not null, `showComment` puts the text back, and no command starts. In the second, the device is rotated while the first command is still running. Today the new instance starts a second command. With the new state, `cmtrequested` is true and `arcComment` is null, so `onCreate` starts nothing and waits for the pending result.

What callers see stays the same. `showInfo` still takes an activity, an archive name and an `ArcInfo` and builds the same intent, and `ArcInfo` keeps its fields. `MainActivity` still opens the screen the same way, and `BackgroundFragment`, `FileListBase` and `FileListAdapter` still hold and fill `ArcInfo`. `btnmaximize_clicked` still passes whatever text the comment view shows. Because a restored comment is now put back into that view, maximizing after a rotation shows the comment rather than an empty window. The file header describes when the comment is fetched, so it has to be updated to describe the request flag and the saved comment instead of "not yet shown".

A test should pin down the following. Recreating the activity after a successful result starts no second `BackgroundCommand` and shows the same cut text. Recreating it while the request is pending starts nothing new. Recreating it after a cancel starts nothing new and leaves the view empty. An archive without a comment never starts the command. A comment that contains character 26 is shown and saved only up to that character.

@@ -2,9 +2,12 @@
  * Shows the properties of an archive passed in as a serializable ArcInfo. showInfo is the entry
  * point: it puts the name and the info into the intent and starts this activity. onCreate keeps
  * the info in the arcInfo field, which setInfo then reads to fill the views. If the archive
- * reports a comment that is not yet shown, it starts BackgroundCommand for a result, and
- * onActivityResult puts the returned text into the comment view. The maximize button opens
- * InfoComment with whatever comment text is currently shown.
+ * reports a comment and it has not been requested yet, it starts BackgroundCommand for a
+ * result, and onActivityResult keeps the returned text in arcComment and puts it into the
+ * comment view. The request flag and the received comment are saved with the instance state,
+ * so a recreated activity, for example after a rotation, shows the comment again without
+ * reading the archive a second time. The maximize button opens InfoComment with whatever
+ * comment text is currently shown.
  */
 package com.ralnevex.rar;
 
@@ -47,14 +50,28 @@
         arcInfo=(ArcInfo)intent.getSerializableExtra("arcinfo");
 
         setInfo();
-        TextView tv=(TextView)findViewById(R.id.info_arc_comment_text);
-        String text=tv.getText().toString();
-        // The comment is only fetched when the archive reports one and the view does not already
-        // show text.
-        if (arcInfo.comment && text.isEmpty()) {
-            // Reading the comment with a background command.
+        if (savedInstanceState!=null) {
+            // Recreated activity: take over what the previous instance already requested or
+            // received, because the comment view starts empty again here.
+            commentRequested=savedInstanceState.getBoolean("cmtrequested",false);
+            arcComment=savedInstanceState.getString("arccmt");
+        }
+        if (arcComment!=null) {
+            // The comment was received before, show it without another background command.
+            showComment(arcComment);
+        } else if (arcInfo.comment && !commentRequested) {
+            // Reading the comment with a background command. It is requested only once, even
+            // if the activity is recreated while the command is still running.
             getComment(arcName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cmtrequested",commentRequested);
+        if (arcComment!=null)
+            outState.putString("arccmt",arcComment);
     }
     void getComment(String arcName) {
         Intent intent=new Intent(this,BackgroundCommand.class);
@@ -64,6 +81,9 @@
         RarJni.LibCmdData cmdData=new RarJni.LibCmdData();
         cmdData.arcName=arcName;
         intent.putExtra("cmddata",cmdData);
+        // Remember the request, so a recreated activity waits for this result instead of
+        // starting a second command.
+        commentRequested=true;
         startActivityForResult(intent,26);
     }
     public void btnmaximize_clicked(View v) {
@@ -92,6 +112,18 @@
      * Set once in onCreate from the intent; setInfo and onCreate read it.
      */
     ArcInfo arcInfo;
+
+    /**
+     * Archive comment received from BackgroundCommand, already cut at the Ctrl+Z mark; null
+     * until a result with a comment arrives. Saved with the instance state.
+     */
+    String arcComment;
+
+    /**
+     * True once the comment has been requested from BackgroundCommand, whether or not a result
+     * came back. Saved with the instance state, so the request is not repeated.
+     */
+    boolean commentRequested;
 
     private void setInfo() {
 
@@ -234,15 +266,21 @@
                 String arcCmt=data.getStringExtra("arccmt");
                 if (arcCmt!=null) {
                     // Cut the comment at the Ctrl+Z end-of-file mark.
-                    TextView tv=(TextView)findViewById(R.id.info_arc_comment_text);
                     int eofPos=arcCmt.indexOf(26);
                     if (eofPos!=-1)
                         arcCmt=arcCmt.substring(0,eofPos);
-                    tv.setText(arcCmt);
-                    // Lets a long comment scroll inside the text view.
-                    tv.setMovementMethod(new ScrollingMovementMethod());
+                    // Keep the text, so it survives recreation of the activity.
+                    arcComment=arcCmt;
+                    showComment(arcCmt);
                 }
             }
         }
     }
+
+    private void showComment(String cmt) {
+        TextView tv=(TextView)findViewById(R.id.info_arc_comment_text);
+        tv.setText(cmt);
+        // Lets a long comment scroll inside the text view.
+        tv.setMovementMethod(new ScrollingMovementMethod());
+    }
 }
